Presenters can't say which envelope statuses mean success. The base presenter accepts only 200, yet its own documentation shows a reply whose status is "1", and such a reply is treated as a failure, or silently dropped when no view is attached. A presenter talking to an endpoint like that has no way to receive the data. Let each presenter decide, per request, which statuses count as success, with the accepted reply handled exactly as a 200 reply is. Presenters that express no preference must keep today's behaviour, and the comments should describe the new rule.

The decision sits in one comparison in onResponse. Once the envelope's status has been read with getInt, the code tests it against the literal 200. A match copies the message into finalResponse.url and calls dispatchResponse; everything else goes to handleFailure, and only if isViewAttached is true. The method is final, so a presenter can't step in before that choice is made. The Javadoc directly above it gives a sample envelope with "status": "1", which makes the rigidity look odd: the documented shape is one that the code always refuses.

What is missing is a question put to the presenter: is this status a success for this request? The class already works that way for content, since isParseable is an abstract method that each presenter answers. A method with a default body suits the status better than another abstract one, because presenters such as CmsPagePresenter and CitySearchPresenter extend this class and must go on compiling untouched. The default answers true for HttpURLConnection.HTTP_OK alone, which is the same 200 as today.

I considered simply accepting 1 alongside 200 for everybody. That would change results for presenters that now rely on a 1 being a failure, and nothing here says that 1 means success on every endpoint. A settable field holding one accepted status is another route, but a presenter that issues several kinds of request would have to change it between calls, and replies can arrive in any order. Passing the request tag along with the status avoids that: the tag is already at hand in onResponse, and it lets one presenter accept 1 for one request and not for another.

Take the documented body, with status "1", data "url" and message "verify real url". At present getInt turns the string into 1, the comparison with 200 is false, and with a view attached handleFailure receives 1 and the message; with no view nothing happens at all. With a presenter that accepts 1 for that tag, finalResponse.url becomes "verify real url" and dispatchResponse gets the response. A presenter that doesn't override anything still has 1 compared with 200, so its outcome is the same as before.

An accepted status takes the 200 path in full, including the part that is easy to miss: that branch doesn't check isViewAttached, so an accepted reply is dispatched even after the view has gone. That is how a 200 reply behaves now, and treating the two alike is the point. It also means the question is asked before handleFailure gets a say, so a presenter that accepts a status gives up whatever failure handling that status would otherwise receive.

Two limits belong in the method's own documentation. An override that returns true only for its special value would turn 200 into a failure for that request, so it should fall back to the inherited answer. And the method is called straight from onResponse, on whatever thread delivers the callback, so it should decide from its arguments and leave the view alone. A non-numeric status still throws from getInt before the question is asked, so that case is untouched.

Several comments become false once the rule can vary. The file header says the response is dispatched when the status is 200, the note above getInt says a 1 goes to handleFailure, and the note in the else branch speaks of a non-200 status being dropped. Each has to be reworded around acceptance. I should also check that no existing presenter already declares a method with this name and these parameters; that is unlikely, but it would silently become an override.

A test should pin down the default first: 200 is accepted, while 1 is refused whatever the tag. Then, with a presenter that accepts 1 for a single tag, the documented body should be dispatched with its message in the url field for that tag, and should reach handleFailure for a different one. A last case with no view attached should show the accepted reply still dispatched and the refused one still dropped.

@@ -1,8 +1,9 @@
 /*
  * Receives network callbacks and routes their outcome to the attached view on the main thread.
  * onResponse records the request and body for crash reports, then looks at a JSON envelope with a
- * "status" key. It dispatches the response when the status is 200 or there is no envelope, and
- * sends any other status to handleFailure. dispatchResponse asks the subclass whether the response
+ * "status" key. It dispatches the response when isSuccessStatus accepts the status, which means
+ * only 200 unless the subclass overrides it, or when there is no envelope, and sends any other
+ * status to handleFailure. dispatchResponse asks the subclass whether the response
  * is parseable and posts a ProcessResponseRunnable that calls processResponse. Failures become
  * runnables posted to the main looper and chosen by kind or status, and they all read the shared
  * view field that attachView sets.
@@ -123,6 +124,8 @@
 
     /**
      * Inspects the response for a "status" key and continues the process only if there is no error.
+     * Which statuses count as success is decided by {@link #isSuccessStatus(int, int)}, so a
+     * presenter has to override it to receive the data of an envelope like this one:
      *
      * <code>{ "data": "url", "status": "1", "message": "verify real url" }</code>
      */
@@ -169,8 +172,8 @@
             if (jObject != null && jObject.has("status")) {
                 hasStatusKey = true;
                 // getInt also accepts numeric strings, so the documented "status": "1" yields 1,
-                // which is not 200 and goes to handleFailure; a non-numeric status throws
-                // JSONException.
+                // which goes to handleFailure unless isSuccessStatus is overridden to accept it; a
+                // non-numeric status throws JSONException.
                 status = jObject.getInt("status");
 
                 if (jObject.has("message")) {
@@ -203,16 +206,16 @@
                 // is dispatched with body {"a":1}, and a missing data key gives null.
                 final ApiResponse finalResponse = new ApiResponse(resStream, code, resMimeType, data, requestTag, headers, apiRequest);
 
-                if (status == 200) {
+                if (isSuccessStatus(requestTag, status)) {
                     // On success the envelope's message is carried in the url field of the
                     // response.
                     finalResponse.url = message;
                     dispatchResponse(finalResponse, silent);
                 } else {
-                    // wrong status code.
+                    // status not accepted for this request.
                     if (isViewAttached()) {
-                        // A non-200 status is dropped without any reaction when no view is
-                        // attached.
+                        // A status that is not accepted is dropped without any reaction when no
+                        // view is attached.
                         handleFailure(requestTag, status, message, finalResponse, silent);
                     }
                 }
@@ -323,6 +326,22 @@
     public abstract boolean isParseable(ApiResponse apiResponse) throws JsonParseException;
 
     /**
+     * Decides whether the "status" of an envelope means success for the given request. An accepted
+     * response is dispatched like a 200 one, any other goes to the failure handling.
+     *
+     * Override it for endpoints that report success with another value, and fall back to super for
+     * the rest, otherwise 200 is treated as a failure. It is called directly from onResponse, on
+     * the thread that delivers the callback, so it must not touch the view.
+     *
+     * @param requestTag tag of the request that was answered
+     * @param status value of the "status" key in the envelope
+     * @return true if the response has to be dispatched, by default only for 200
+     */
+    protected boolean isSuccessStatus(int requestTag, int status) {
+        return HttpURLConnection.HTTP_OK == status;
+    }
+
+    /**
      * Parse @param response
      *
      * @param response
